One damaged or looping nested part can ruin a whole stored WeiBo post. When reading, a reply, combined topic or song whose stored text is not valid JSON stops the parse at that key. Every key after it is lost, and an empty placeholder object is left in its place. When writing, a post whose reply chain leads back to itself recurses until the stack overflows, and a song that fails to convert also drops the songs after it. Each nested part should succeed or fail on its own. Saving a looping post must finish, and non-looping posts must be stored exactly as today.

Today getWeiboFromJson reads the post in one straight pass and declares JSONException. The flat fields are read with optString, optInt and optBoolean, and none of these can throw. The only points that can fail are the first new JSONObject(content) and the four nested parts: replyto_weibo, combined_topics, song and fanchangSong. Each nested part is parsed from its stored text again. For replyTo the code first assigns a fresh WeiBo and then assigns the result of the recursive call. If that call throws, the second assignment never happens, so replyTo holds an empty post. The exception then leaves the outer call, so isfavorited, song_url, lyrc_url, the counts, combinedTo, fanchang_type, isdeleted, signature, fans_count and both songs are never read.

Take the stream {"tid":"5","replyto_weibo":"oops","song_url":"u"} as an example. Today new JSONObject("oops") throws. build catches the exception, sets tid from the id column and returns a post with an empty replyTo, while song_url keeps the fresh WeiBo's default instead of "u". The song keys behave the same way: a bad "song" value leaves an empty Song behind and hides fanchangSong entirely. The build comment even describes this, saying that fields set before the failure stay on the post. In practice the post is silently half-read.

The write side has a different problem. putWeiboToJson calls itself for replyTo and combinedTo without any memory of what it is already writing. If a post's replyTo is the post itself, or two posts reply to each other, the recursion never ends. The result is a StackOverflowError, which is not a JSONException, so the catch does not help and deconstruct fails. The database code calls deconstruct for each element of a list, so one such post breaks saving the whole list. Separately, both song puts share the method's single try, so a JSONException from the first song's toJson skips the fanchangSong put. The same is true of any later put.

I want each nested part to be handled in isolation. On the read side I move the nested post into its own helper, getNestedWeiboFromJson. It calls getWeiboFromJson on a new WeiBo, catches JSONException and returns null. getSongFromJson does the same for a song: it builds the JSONObject from the text, calls Song.fromJson and returns null on a JSONException. The call sites keep their jo.has checks, so an absent key still leaves whatever the fresh WeiBo holds. A present but unreadable key now sets null instead of an empty placeholder. I prefer null to an empty object because an empty WeiBo or Song looks like real data to anything that renders it, while null is already what an absent key gives. After this change getWeiboFromJson can only throw at its first line, before any field is assigned. So the javadoc and the build comment need rewording: a top-level failure now leaves the fresh WeiBo's defaults plus the tid taken from the column.

For the write side I considered a fixed depth limit, since that would also stop the recursion. But it would quietly cut off legitimate deep reply chains, and I would have to invent a number. Tracking the chain is exact. The ancestors list holds the post being written and every post enclosing it. A nested post that is already in that list is the one case that loops, and its key is left out. I compare by identity (==) rather than equals, because the cycle is about the same object being reached again, and WeiBo's equality is not something this class controls. The list is probably only ever a few entries deep, so a linear scan is fine and needs nothing beyond java.util.ArrayList and List.

The push and pop belong in the helper putNestedWeiboToJson. It adds the nested post, writes it, and removes it in a finally block. Because of the pop, two siblings may share a post. If a.replyTo and a.combinedTo are the same b, b is not an ancestor of either key, so it is written under both, just as it is today. deconstruct seeds the list with obj itself. That is what catches the simplest case, a post that replies to itself. With a.replyTo = a, the list is [a] when the helper runs, so replyto_weibo is omitted. The stored string is a's own keys and the save finishes, where today it overflows the stack. With a.replyTo = b and b.replyTo = a, a contains b, and b carries no replyto_weibo.

putSongToJson wraps each song's putOpt in its own try, so a failure leaves out only that key. Since putOpt declares JSONException, the catch compiles whether or not toJson itself declares one. The same reasoning covers getSongFromJson and Song.fromJson, because new JSONObject declares the exception anyway. The main try in putWeiboToJson still holds the flat putOpt calls, so it keeps its catch and its partial-object behaviour, which the javadoc continues to describe.

The stored format must not move, because existing rows and anything else reading song_stream depend on it. The keys, their spelling (listened_count, is_invite, yqid) and their order are unchanged, because the helpers are called at the exact spots where the inline code stood. The nested post is still put as a serialized string and the song as the object toJson returns. For any post without a cycle, and with no song failure, the produced string is identical to today's. Reading still accepts every row it accepts now. The only differences are for rows that contain damaged nested text, and for those the result is strictly more complete.

There are edge cases to think through. A nested string that is valid JSON but empty, such as "{}", still parses, and it yields a WeiBo with uid "-1" and the other defaults, exactly as today. A replyto_weibo whose value is a JSON null is read by optString as its text form. Whatever that produces today it still produces, apart from now ending as null instead of aborting if it fails to parse. A nested post that itself contains a damaged song keeps its other fields, because the recursion goes through the same helpers. Reading needs no cycle guard: the input is a finite string and every nested level is a shorter substring, so the recursion always ends.

I keep the public surface the same. build, buildOld and deconstruct keep their signatures, deconstruct still returns the same two columns, and buildOld still returns null. putWeiboToJson is private, so giving it the ancestors parameter affects only this class, and deconstruct is its only outside entry. I update the header comment so it states the per-part handling and the omission of looping posts. I also extend the replyto read comment so it no longer implies that a bad nested post ends the parse.

A test should pin down several things. The example stream above must come back with replyTo null and song_url "u". A stream with an unreadable "song" and a valid "fanchangSong" must give song null and a parsed fanchangSong. A post whose replyTo is itself must deconstruct without error and produce no replyto_weibo key. A post whose replyTo and combinedTo are the same object must write that object under both keys. Finally, a round trip of an ordinary nested post must produce the same song_stream text as before, which guards the stored format.

@@ -4,6 +4,9 @@
  * and getWeiboFromJson must use matching keys. Nested posts (replyTo, combinedTo) are written
  * recursively as JSON strings inside the parent, while song and fanchangSong are written as
  * objects through Song.toJson. build parses the stream and then takes tid from the id column.
+ * Each nested part is handled on its own: one that cannot be written or read back is left out
+ * without losing the rest of the post, and a nested post that points back to a post already
+ * being written is left out instead of being followed forever.
  */
 package cn.symetix.gallavia.db;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiboDatabaseBuilder extends DatabaseBuilder<WeiBo> {
 
@@ -37,8 +43,9 @@
 			weibo = null;
 		} else {
 			weibo = new WeiBo();
-			// getWeiboFromJson fills this object in place, so if parsing fails partway, the fields
-			// set before the failure stay on the returned post.
+			// getWeiboFromJson only throws when the stream itself is not valid JSON; that happens
+			// before any field is read, so the post then keeps the fresh WeiBo's defaults. A
+			// damaged nested post or song is dropped inside the parse instead.
 			try {
 				weibo = getWeiboFromJson(weibo, result.getString(idx_stream));
 			} catch (JSONException e) {
@@ -56,15 +63,18 @@
 	public ContentValues deconstruct(WeiBo obj) {
 		ContentValues values = new ContentValues();
 		values.put(TRACK_ID, obj.tid);
-		values.put(TRACK_STREAM, putWeiboToJson(obj));
+		List<WeiBo> ancestors = new ArrayList<WeiBo>();
+		ancestors.add(obj);
+		values.put(TRACK_STREAM, putWeiboToJson(obj, ancestors));
 		return values;
 	}
 	
 	/**
 	 * Each optString, optInt or optBoolean call falls back to the field's current value. A key
 	 * that is absent from the JSON, which putOpt leaves out for null fields, therefore keeps the
-	 * fresh WeiBo's default; uid alone falls back to "-1". Throws JSONException if the content, a
-	 * nested post or a song is not valid JSON.
+	 * fresh WeiBo's default; uid alone falls back to "-1". Throws JSONException only if the content
+	 * itself is not valid JSON. A nested post or song that cannot be parsed is set to null, and the
+	 * keys after it are still read.
 	 */
 	private WeiBo getWeiboFromJson(WeiBo weibo, String content) throws JSONException {
 		JSONObject jo = new JSONObject(content);
@@ -100,10 +110,10 @@
 		weibo.real_content = jo.optString("real_content", weibo.real_content);
 
 		// The nested post was stored as a string. optString returns it, and the recursive call
-		// parses it as its own object, to any depth.
+		// parses it as its own object, to any depth. A string that is not valid JSON leaves
+		// replyTo null rather than ending the parse here.
 		if (jo.has("replyto_weibo")) {
-			weibo.replyTo = new WeiBo();
-			weibo.replyTo = getWeiboFromJson(weibo.replyTo,jo.optString("replyto_weibo"));
+			weibo.replyTo = getNestedWeiboFromJson(jo.optString("replyto_weibo"));
 		}
 
 		weibo.isfavorited = jo.optBoolean("isfavorited", weibo.isfavorited);
@@ -122,33 +132,98 @@
 		weibo.yq_id = jo.optString("yqid", weibo.yq_id);
 
 		if (jo.has("combined_topics")) {
-			weibo.combinedTo = new WeiBo();
-			weibo.combinedTo = getWeiboFromJson(weibo.combinedTo,jo.optString("combined_topics"));
+			weibo.combinedTo = getNestedWeiboFromJson(jo.optString("combined_topics"));
 		}
 		weibo.fanchang_type = jo.optInt("fanchang_type", weibo.fanchang_type);
 		weibo.isdeleted = jo.optBoolean("isdeleted", weibo.isdeleted);
 		weibo.signature = jo.optString("signature", weibo.signature);
 		weibo.fans_count = jo.optString("fans_count", weibo.fans_count);
 		// song was written as a JSON object; optString gives its text form, which is parsed again
-		// and passed to Song.fromJson.
+		// and passed to Song.fromJson. A song that cannot be parsed is set to null on its own.
 		if (jo.has("song")) {
-			weibo.song = new Song();
-			weibo.song = (Song) weibo.song.fromJson(new JSONObject(jo.optString("song")));
+			weibo.song = getSongFromJson(jo.optString("song"));
 		}
 		if (jo.has("fanchangSong")) {
-			weibo.fanchangSong = new Song();
-			weibo.fanchangSong = (Song) weibo.fanchangSong.fromJson(new JSONObject(jo.optString("fanchangSong")));
+			weibo.fanchangSong = getSongFromJson(jo.optString("fanchangSong"));
 		}
 
 		return weibo;
+	}
+
+	/**
+	 * Parses a nested post that was stored as a JSON string. Returns null if the string is not
+	 * valid JSON, so the enclosing post keeps every other key.
+	 */
+	private WeiBo getNestedWeiboFromJson(String content) {
+		try {
+			return getWeiboFromJson(new WeiBo(), content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a song from the text form of the stored object. Returns null, instead of an empty
+	 * Song, if the text is not valid JSON or Song.fromJson throws a JSONException.
+	 */
+	private Song getSongFromJson(String content) {
+		try {
+			Song song = new Song();
+			return (Song) song.fromJson(new JSONObject(content));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a nested post under key as an already serialized string. ancestors holds the post
+	 * being written and every post enclosing it; a nested post found among them would lead back
+	 * into itself, so its key is left out. The nested post is kept in ancestors only while its
+	 * own keys are written, so the same post may still appear in separate branches.
+	 */
+	private void putNestedWeiboToJson(JSONObject jo, String key, WeiBo nested,
+			List<WeiBo> ancestors) {
+		if (nested == null) {
+			return;
+		}
+		for (WeiBo ancestor : ancestors) {
+			if (ancestor == nested) {
+				return;
+			}
+		}
+		ancestors.add(nested);
+		try {
+			jo.putOpt(key, putWeiboToJson(nested, ancestors));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			ancestors.remove(ancestors.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts a song under key through Song.toJson. A failure leaves out only this key.
+	 */
+	private void putSongToJson(JSONObject jo, String key, Song song) {
+		if (song == null) {
+			return;
+		}
+		try {
+			jo.putOpt(key, song.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Builds the JSON string stored in song_stream. putOpt skips null values, so those keys are
 	 * simply absent. On a JSONException, the keys added so far are still returned as a partial
-	 * object.
-	 */
-	private String putWeiboToJson(WeiBo weibo) {
+	 * object; nested posts and songs are put by helpers that catch their own failures. ancestors
+	 * must contain weibo and every post enclosing it.
+	 */
+	private String putWeiboToJson(WeiBo weibo, List<WeiBo> ancestors) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.putOpt("tid", weibo.tid);
@@ -181,11 +256,9 @@
 			jo.putOpt("song_name", weibo.song_name);
 			jo.putOpt("real_content", weibo.real_content);
 			
-			if(weibo.replyTo != null) {
-				// The nested post is added as an already serialized string, not an object, which
-				// is why the reader parses it again.
-				jo.putOpt("replyto_weibo",putWeiboToJson(weibo.replyTo));
-			}
+			// The nested post is added as an already serialized string, not an object, which
+			// is why the reader parses it again.
+			putNestedWeiboToJson(jo, "replyto_weibo", weibo.replyTo, ancestors);
 
 			jo.putOpt("isfavorited", weibo.isfavorited);
 
@@ -199,21 +272,17 @@
 			jo.putOpt("hc_count", weibo.hc_count);
 			jo.putOpt("yqid", weibo.yq_id);
 			
-			if(weibo.combinedTo != null) {
-				jo.putOpt("combined_topics",putWeiboToJson(weibo.combinedTo));
-			}
+			putNestedWeiboToJson(jo, "combined_topics", weibo.combinedTo, ancestors);
 			jo.putOpt("fanchang_type", weibo.fanchang_type);
 			jo.putOpt("isdeleted", weibo.isdeleted);
 
 			jo.putOpt("signature", weibo.signature);
 			jo.putOpt("fans_count", weibo.fans_count);
 			
-			if(weibo.song != null) {
-				jo.putOpt("song", weibo.song.toJson());
-			}
-			if(weibo.fanchangSong != null) {
-				jo.putOpt("fanchangSong", weibo.fanchangSong.toJson());
-			}
+			// Each song is put under its own try, so a song that fails to convert leaves out
+			// only its own key.
+			putSongToJson(jo, "song", weibo.song);
+			putSongToJson(jo, "fanchangSong", weibo.fanchangSong);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
